Screens that ask for discounts, gift cards and gold cannot tell how the loading went. Each part is blanked as soon as it is requested, and an unusable reply leaves it just as blank as a user who really has nothing, so a screen may show zero for a failed load. Let screens be told when each part, and the whole set, has been answered and whether it worked. Let them also ask for that status at any time and reload only the parts that failed. Existing callers must keep getting what they get today.

GiftDiscountGoldEngine holds three caches that are refilled by separate requests. request() calls loadDiscount, loadGift and loadGold in turn, and each one empties its own cache before it sends anything. The comment in request() says as much: right after the call the counts read "0" and isEmptyGold is true until replies arrive. Nothing in the class says when that moment has passed.

The cause sits in the three callbacks. Each one tests the status, the code against Constants.COMPLETE and the presence of data, and fills the cache when all three hold. When any of them fails, the callback simply ends. The outcome is known at that point and then thrown away, so neither a waiting screen nor a later reader can recover it.

Two gift card replies show the effect. In the first, the status succeeds, the code is COMPLETE and items is empty: the size check fails and mGiftCardEntity stays empty. In the second, the status does not succeed: mGiftCardEntity also stays empty. Today the two cases look identical. With the new code the first gives STATE_LOADED and the second STATE_FAILED, while the list itself is empty in both, exactly as before.

This matters because several screens call request() and others read the caches directly; the shopping cart bar, for one, checks isEmptyGold() and asks again when it is true. An order page that reads the gold too early, or after a failed load, has no way to know that its figure is not the user's real balance. The engine is the only place that sees all three replies, so the status belongs here and not in each screen.

I consider keeping the old values until the new ones arrive, which would hide the blank period. That changes what isEmptyGold returns during a load, and callers branch on it today. It also does not separate an empty answer from a failed one. Recording the outcome beside the caches leaves every present reading alone and answers the actual question.

The record is two small arrays indexed by part: the number of unanswered requests, and the outcome of the replies since the part was last cleared. getLoadState reports STATE_LOADING while the count is above zero and the recorded outcome otherwise. A single boolean per part is not enough, because request() is called from many places and two loads of the same part can easily overlap.

Take two overlapping gold loads where the first reply fails and the second brings a total of 250. The count goes to 2, then 1, then 0. After the first reply the part is still loading and nobody is told anything; after the second, listeners get one onPartLoaded call for PART_GOLD with true. Under the present code the first reply passes silently, the second sets mGoldEntity, and no one hears about either.

The reverse order needs care as well. If the first reply succeeds and the second fails, the cache keeps what the first one brought, because a failing callback does not touch it. So finishLoad must not let a failure overwrite STATE_LOADED. On the other hand, a new load clears the cache, so beginLoad has to reset the outcome. With those two rules the reported state follows the cache contents instead of merely the last reply.

Announcing the end of the whole set has a trap of its own. If a request is answered before the call that sends it returns, for example because there is no connection, the discounts could finish before the gift cards are even counted, and the end would be announced up to three times. I have not established whether RequestHandler can do that, so load() raises mRequesting while it is sending and checks once at the end. With ordinary asynchronous replies the last callback makes the announcement.

Reloading only what failed follows naturally from the recorded state. request() blanks all three caches, which is wasteful and makes good figures disappear when just one part is missing. requestFailed() picks the parts in STATE_FAILED and leaves the others cached. If nothing has failed it returns without sending or announcing anything. A listener that retries directly from its own callback could loop for as long as the connection is down, so the comment steers that towards a user action.

Listeners are likely to be activities and fragments, while the engine is a singleton that outlives them. They therefore have to be removed when the screen goes away, and the comment on addLoadListener says so. A screen may well remove itself from inside a callback, which would break iteration over a plain ArrayList; CopyOnWriteArrayList tolerates that, and addIfAbsent prevents double registration. A listener added after a load has ended is not called back for it, but it can read the state immediately.

In release() the lists are cleared and the gold is dropped, so the outcomes go back to STATE_NONE. I leave the pending counts alone, because requests already sent will probably still be answered and each answer lowers its count; zeroing them would send the counts negative. A reply that arrives after release() fills the cache as it does now, and the state then says so.

The callbacks become flatter: the repeated status check collapses into one succeed value, evaluated in the same order, so the entity is still not touched unless the status succeeds. The fill stays conditional on a non-empty items list, and finishLoad runs after it so that a listener reading the cache sees the new contents. This relies on HttpTaskListener calling onResponse for failures too, which the status check strongly suggests but which is worth confirming. The counters take no lock; like the existing public fields they probably live on the main thread.

Tests should pin an empty successful gift reply against a failed one, both orders of the overlapping gold replies, and a single onLoadFinished for one request() even when replies come back immediately. They should also cover requestFailed() reloading one part while the other two keep their contents, requestFailed() doing nothing when no part has failed, and release() returning answered parts to STATE_NONE. One more should check that without any listener the caches end up as they do today.

@@ -4,6 +4,8 @@
  * succeeds, the code is COMPLETE and data is present. The getters read whatever is cached at that
  * moment and fall back to "0" or 0. release empties all three. The fields are public and are
  * changed from callbacks, so readers may see a cleared cache while a request is still pending.
+ * getLoadState tells such a cache from one that is empty because the user has nothing, and an
+ * OnLoadListener is told when the replies are in.
  */
 package com.pritefen.live.engine;
 
@@ -20,11 +22,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GiftDiscountGoldEngine {
    private volatile static GiftDiscountGoldEngine mInstance;
 
    /**
+    * The three parts of the cache, as passed to getLoadState and to listeners.
+    */
+   public static final int PART_DISCOUNT = 0;
+   public static final int PART_GIFT = 1;
+   public static final int PART_GOLD = 2;
+   private static final int PART_COUNT = 3;
+
+   /**
+    * Not requested yet, or dropped by release.
+    */
+   public static final int STATE_NONE = 0;
+   /**
+    * At least one request for the part is still unanswered.
+    */
+   public static final int STATE_LOADING = 1;
+   /**
+    * The server answered. If the part is empty, the user has none.
+    */
+   public static final int STATE_LOADED = 2;
+   /**
+    * The replies brought nothing usable, so an empty part says nothing about the user.
+    */
+   public static final int STATE_FAILED = 3;
+
+   /**
     * The lists start empty and the gold null, so the first isEmptyGold() asks for the gold.
     */
    public List<RespGiftCardEntity.GiftCardEntity> mGiftCardEntity = new ArrayList<>();
@@ -37,6 +65,30 @@
     * Null until a gold response arrives. It is reset to null by loadGold and by release.
     */
    public RespGoldAmountEntity mGoldEntity;
+
+   /**
+    * Unanswered requests, and the outcome since the last clearing, both indexed by part.
+    */
+   private final int[] mPending = new int[PART_COUNT];
+   private final int[] mResult = new int[PART_COUNT];
+   /**
+    * Above zero while load is sending, so that the end is not announced between two parts.
+    */
+   private int mRequesting;
+   private final CopyOnWriteArrayList<OnLoadListener> mLoadListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnLoadListener {
+        /**
+         * No request for this part is open any more. succeed is true when the cache holds an
+         * answer from the server, even an empty one.
+         */
+        void onPartLoaded(int part, boolean succeed);
+
+        /**
+         * No request for any part is open any more. succeed is true when all three are loaded.
+         */
+        void onLoadFinished(boolean succeed);
+    }
 
     public static GiftDiscountGoldEngine getInstance(){
         if (mInstance == null) {
@@ -59,9 +111,39 @@
     public void request(){
         // Each load clears its cache as soon as it is called, so right after this call the counts
         // read "0" and isEmptyGold is true until replies arrive.
-        loadDiscount();
-        loadGift();
-        loadGold();
+        load(true, true, true);
+    }
+
+    /**
+     * Reloads only the parts whose last load failed and keeps the others cached. Does nothing when
+     * no part has failed. Meant for a user's retry, not for a call straight from a listener, which
+     * could repeat for as long as the connection is down.
+     */
+    public void requestFailed(){
+        load(getLoadState(PART_DISCOUNT) == STATE_FAILED,
+                getLoadState(PART_GIFT) == STATE_FAILED,
+                getLoadState(PART_GOLD) == STATE_FAILED);
+    }
+
+    private void load(boolean discount, boolean gift, boolean gold){
+        if (!discount && !gift && !gold) {
+            return;
+        }
+        mRequesting++;
+        if (discount) {
+            loadDiscount();
+        }
+        if (gift) {
+            loadGift();
+        }
+        if (gold) {
+            loadGold();
+        }
+        mRequesting--;
+        // Only true here when every reply came before its request call returned.
+        if (!isLoading()) {
+            notifyLoadFinished();
+        }
     }
 
     /**
@@ -86,6 +168,74 @@
 
     public boolean isEmptyDiscount(){
         return mDiscountEntity == null || mDiscountEntity.size() <= 0;
+    }
+
+    /**
+     * One of the STATE_ values for the given PART_ value.
+     */
+    public int getLoadState(int part){
+        return mPending[part] > 0 ? STATE_LOADING : mResult[part];
+    }
+
+    public boolean isLoading(){
+        if (mRequesting > 0) {
+            return true;
+        }
+        for (int pending : mPending) {
+            if (pending > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads that ended earlier are not reported again; read getLoadState for those. This engine
+     * outlives every page, so a page must remove its listener when it is destroyed.
+     */
+    public void addLoadListener(OnLoadListener listener){
+        if (listener != null) {
+            mLoadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoadListener(OnLoadListener listener){
+        mLoadListeners.remove(listener);
+    }
+
+    private void beginLoad(int part){
+        mPending[part]++;
+        mResult[part] = STATE_NONE;
+    }
+
+    private void finishLoad(int part, boolean succeed){
+        mPending[part]--;
+        // A failed reply leaves the cache alone, so it must not hide an overlapping good one.
+        if (succeed) {
+            mResult[part] = STATE_LOADED;
+        } else if (mResult[part] != STATE_LOADED) {
+            mResult[part] = STATE_FAILED;
+        }
+        if (mPending[part] > 0) {
+            return;
+        }
+        boolean loaded = mResult[part] == STATE_LOADED;
+        for (OnLoadListener listener : mLoadListeners) {
+            listener.onPartLoaded(part, loaded);
+        }
+        if (!isLoading()) {
+            notifyLoadFinished();
+        }
+    }
+
+    private void notifyLoadFinished(){
+        boolean loaded = true;
+        for (int result : mResult) {
+            loaded = loaded && result == STATE_LOADED;
+        }
+        for (OnLoadListener listener : mLoadListeners) {
+            listener.onLoadFinished(loaded);
+        }
     }
 
     public boolean isEmptyGold(){
@@ -97,42 +247,37 @@
         // The old list is cleared before the request and refilled in place, so a page holding it
         // sees the new cards. A response with no items leaves it empty.
         mGiftCardEntity.clear();
+        beginLoad(PART_GIFT);
         // Size is set to 100 after construction, on top of the two constructor arguments.
         ReqGiftCardEntity requestEntity = new ReqGiftCardEntity(1, 1);
         requestEntity.size=100;
         RequestHandler.GiftCardInfo(requestEntity, new HttpTaskListener<RespGiftCardEntity>(RespGiftCardEntity.class) {
             @Override
             public void onResponse(RespGiftCardEntity giftCardEntity, ResponseStatus status) {
-                if (ResponseStatus.isSucceed(status)) {
-                    //成功
-                    if(ResponseStatus.isSucceed(status) && giftCardEntity.code == Constants.COMPLETE && giftCardEntity.data!=null){
-                        if(giftCardEntity.data.items.size()>0){
-                            mGiftCardEntity.clear();
-                            mGiftCardEntity.addAll(giftCardEntity.data.items);
-                        }
-                    }
+                boolean succeed = ResponseStatus.isSucceed(status) && giftCardEntity.code == Constants.COMPLETE && giftCardEntity.data!=null;
+                if(succeed && giftCardEntity.data.items.size()>0){
+                    mGiftCardEntity.clear();
+                    mGiftCardEntity.addAll(giftCardEntity.data.items);
                 }
+                finishLoad(PART_GIFT, succeed);
             }
         }, mInstance);
     }
 
     private void loadDiscount(){
         mDiscountEntity.clear();
+        beginLoad(PART_DISCOUNT);
         RequestHandler.DiscountInfo(new ReqDiscountEntity(1,1,1), new HttpTaskListener<RespDiscountInfoEntity>(RespDiscountInfoEntity.class) {
             @Override
             public void onResponse(RespDiscountInfoEntity discountInfoEntity, ResponseStatus status) {
-                if (ResponseStatus.isSucceed(status)) {
-                    //成功
-                    if(ResponseStatus.isSucceed(status) && discountInfoEntity.code == Constants.COMPLETE && discountInfoEntity.data != null){
-                        if(discountInfoEntity.data.items.size()>0){
-                            // After this assignment the field is non-null, so the
-                            // setDiscountEntity call that follows simply stores the same list
-                            // again.
-                            mDiscountEntity = discountInfoEntity.data.items;
-                            setDiscountEntity(discountInfoEntity.data.items);
-                        }
-                    }
+                boolean succeed = ResponseStatus.isSucceed(status) && discountInfoEntity.code == Constants.COMPLETE && discountInfoEntity.data != null;
+                if(succeed && discountInfoEntity.data.items.size()>0){
+                    // After this assignment the field is non-null, so the setDiscountEntity call
+                    // that follows simply stores the same list again.
+                    mDiscountEntity = discountInfoEntity.data.items;
+                    setDiscountEntity(discountInfoEntity.data.items);
                 }
+                finishLoad(PART_DISCOUNT, succeed);
             }
         }, mInstance);
     }
@@ -141,18 +286,18 @@
     private void loadGold(){
         // Cleared before the request so that isEmptyGold reports true while the reply is pending.
         mGoldEntity = null;
+        beginLoad(PART_GOLD);
         RequestHandler.GoldAmount(new ReqGoldAmount(), new HttpTaskListener<RespGoldAmountEntity>(RespGoldAmountEntity.class) {
             @Override
             public void onResponse(RespGoldAmountEntity mGoldAmountEntity, ResponseStatus status) {
-                if (ResponseStatus.isSucceed(status)) {
-                    //成功
-                    if ( ResponseStatus.isSucceed(status) && mGoldAmountEntity.code == Constants.COMPLETE && mGoldAmountEntity.data != null) {
-                        mGoldEntity = mGoldAmountEntity;
-                        // The field was just set, so setGoldAmount takes its non-null branch and
-                        // reassigns the same object rather than reloading.
-                        setGoldAmount(mGoldEntity);
-                    }
+                boolean succeed = ResponseStatus.isSucceed(status) && mGoldAmountEntity.code == Constants.COMPLETE && mGoldAmountEntity.data != null;
+                if (succeed) {
+                    mGoldEntity = mGoldAmountEntity;
+                    // The field was just set, so setGoldAmount takes its non-null branch and
+                    // reassigns the same object rather than reloading.
+                    setGoldAmount(mGoldEntity);
                 }
+                finishLoad(PART_GOLD, succeed);
             }
         }, mInstance);
     }
@@ -269,5 +414,9 @@
         mGiftCardEntity.clear();
         mDiscountEntity.clear();
         mGoldEntity=null;
+        // mPending is kept, because requests already sent are still going to be answered.
+        for (int part = 0; part < PART_COUNT; part++) {
+            mResult[part] = STATE_NONE;
+        }
     }
 }
